Leaving the "publish dynamic" screen throws away the draft without asking. Tapping the title bar's back button, or pressing the system back key, closes the page at once, even when text has been typed, pictures have been uploaded, or a batch is still uploading. Getting that back means retyping everything and picking and uploading the pictures again.

When something is on the page, the user should be asked to confirm before it closes. When the page is empty, back should work as it does now. A successful publish should still close the page without asking.

Right now the title bar listener calls finish() as soon as the left button is pressed. The system back key is not overridden anywhere in this class, so it goes to the base activity and probably closes the page the same way. Neither path looks at the page's state. The screen holds a fair amount of user effort: the text in etInput, the URLs collected in urlList over possibly several upload batches, and possibly a batch that has been picked and handed to the presenter but not yet confirmed by uploadImgSuccess. One stray tap on the back arrow discards all of it.

The behaviour I want is simple. If the page holds something worth keeping, show a confirm popup and only finish when the user agrees. If it holds nothing, leave as before. Both exits, the title bar button and the back key, need the same check. Otherwise the protection is only half there, and the hardware back key is the exit people hit by accident most often.

The first question is how to decide that there is "something worth keeping". Text is the obvious part. I trim it before testing, so a field holding only spaces does not trigger a prompt. The confirm button uses TextUtils.isEmpty on the untrimmed text, and I leave that alone. Whether whitespace may be posted is a separate question, and nothing in this task asks me to change it. For leaving the page, whitespace is not worth a question.

For pictures I first thought of urlList.isEmpty(). But the delete listener only does maxImgSelect++. It never touches urlList here. The adapter receives this.urlList through setList and probably removes the entry from that same list when a picture is deleted, but I have not checked whether it keeps the reference or copies it. maxImgSelect, on the other hand, is documented and maintained in this file as the count of remaining slots: it becomes 9 minus the uploaded count after each upload and rises by one per deletion. So 9 minus maxImgSelect is the number of pictures in the grid, however the adapter stores its list, and "maxImgSelect < 9" means at least one picture is still there. That makes the check agree with the bookkeeping the picker already relies on.

The third case is a batch in flight. mLocalMedia is replaced by the picker result in onActivityResult and cleared at the top of uploadImgSuccess. Between those two points it is non-empty, and only then, because the initial list is empty and each upload clears it. A non-empty mLocalMedia therefore means the user has picked pictures that are not yet in urlList. Leaving then loses the pick and abandons the upload, so that case also asks. While the loading popup is up it probably handles the back key itself, but the title bar button or a dismissed loading popup can still get the user to this point, so the check still matters.

I put the three conditions into one private predicate and have both exits call it. I override onBackPressed so that, when nothing is pending, it defers to super.onBackPressed(). That keeps whatever the base class does on back today for the empty case. The title bar path gets its own small method that either shows the confirm or calls finish(), because finish() is what it calls now. I don't route the title bar through onBackPressed. That would change what the button does in the empty case if the base class adds its own back handling, and the task asks for no change there.

For the popup I use XPopup, which the file already uses for the loading popup: the builder's asConfirm with a title, a message and a confirm listener that calls finish(). The cancel button just dismisses, which is the library's default. The messages stay in Chinese like every other user-facing string here: "提示" as the title and "内容尚未发布，确定要退出吗？" as the body. The loading popup is built once in initWidget and shown many times, so I build the confirm popup lazily on first use and reuse it. That needs a new field of type ConfirmPopupView and its import from the same impl package as LoadingPopupView. If the popup is already showing, a second back press or button tap returns early instead of calling show() on an open popup.

I considered an AlertDialog or a plain toast like "press back again to exit". A second style of dialog would look out of place next to the XPopup loading view, and a double-press toast does not say what will be lost. The confirm popup is the option that fits what the file already does.

publishSuccess calls finish() directly, not the back path, so a successful post still closes without a question. That is right, because the content has been sent. One edge case: the user presses back while the publish request is in flight, the confirm popup opens, and then publishSuccess arrives. Finishing underneath an open popup is probably harmless, but it leaves a popup attached to a finishing activity for a moment. So publishSuccess keeps its toast first, then dismisses the confirm popup if it is showing, and then calls finish().

Take the user who types "hello" with no pictures and taps the back arrow. Today: finish() runs and the page closes. With the change: the trimmed text is "hello", the predicate is true, the confirm popup appears, and the page closes only after the user confirms. Now take the user who uploads four pictures and deletes all four. After the upload maxImgSelect is 5, and the four deletions bring it to 9. With an empty text field and an empty mLocalMedia the predicate is false, so the back arrow closes at once, the same as today. If instead the user picks three pictures and presses back before uploadImgSuccess, mLocalMedia holds three items and the popup appears.

Comments need updating too. The class header describes the screen's flow, so it should say that leaving with a draft asks first. The mLocalMedia javadoc should state that a non-empty list marks a batch not yet uploaded, and the maxImgSelect javadoc should say that leaving reads it too. Otherwise the next person who changes either field may break the check without knowing it depends on them. The comment inside the title bar listener does not exist, and none of the existing comments become false. The TextWatcher note about recolouring stays accurate.

Nothing outside this class changes. JPTabMainActivity still opens the screen with gotoActivity. The test that reads the urlList field by reflection still finds a private List<String> named urlList with the same contents, because I neither rename nor repopulate it. The presenter contract is untouched, so no new callback is needed.

A test should check four things. With empty text, maxImgSelect at 9 and an empty mLocalMedia, back finishes without a popup. With whitespace-only text it also finishes directly. With non-blank text, with maxImgSelect below 9, or with a non-empty mLocalMedia, back shows the confirm popup and the activity is not finishing until confirm is pressed. publishSuccess finishes even while the confirm popup is open.

@@ -4,7 +4,9 @@
  * through onActivityResult and go to the presenter for upload. uploadImgSuccess appends the
  * returned URLs to urlList, which feeds the grid and is later sent with the text by the confirm
  * button. maxImgSelect is the remaining picture allowance, shared by the picker call, upload
- * results and deletions, and publishSuccess closes the screen.
+ * results and deletions, and publishSuccess closes the screen. Leaving through the title bar's back
+ * button or the back key while text, uploaded pictures or an unfinished batch are present asks for
+ * confirmation first; an empty page still closes at once.
  */
 package com.lm.xms.publish.activity;
 
@@ -36,6 +38,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.ArrayList;
@@ -54,7 +57,8 @@
     private ScreenShotImageAdapter mImageAdapter;
     /**
      * Holds the picker's latest selection. It is replaced by each picker result, cleared once that
-     * batch has uploaded, and passed back into the next picker call.
+     * batch has uploaded, and passed back into the next picker call. While it is non-empty a
+     * picked batch has not finished uploading, which leaving the screen treats as unsaved.
      */
     private List<LocalMedia> mLocalMedia = new ArrayList<>();
     /**
@@ -69,9 +73,14 @@
     private List<String> urlList = new ArrayList<>();
     private LoadingPopupView loadingPop;
     /**
+     * Asks before a draft is dropped. Built on first use and reused, like loadingPop.
+     */
+    private ConfirmPopupView discardPop;
+    /**
      * Pictures still allowed. It starts at 9, is recomputed as 9 minus the uploaded count after
      * each upload, and rises by one on each deletion; for example, 4 uploaded gives 5, and a
-     * delete then gives 6.
+     * delete then gives 6. Leaving the screen also reads it: below 9 means pictures are still in
+     * the grid.
      */
     int maxImgSelect = 9;
 
@@ -90,7 +99,7 @@
             @Override
             public void onClicked(View view, int action, String content) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    confirmLeave();
                 }
             }
         });
@@ -182,6 +191,63 @@
         binding.rvPhoto.setAdapter(mImageAdapter);
     }
 
+    /**
+     * The back key goes through the same check as the title bar's back button, so a draft is not
+     * dropped without asking. With nothing pending it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题栏返回：有未发布的内容时先确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (hasUnsavedContent()) {
+            showDiscardConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: text that is not only whitespace, uploaded pictures
+     * still counted against the nine, or a picked batch whose upload has not finished.
+     */
+    private boolean hasUnsavedContent() {
+        String content = binding.etInput.getText().toString();
+        if (!TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        // maxImgSelect drops below 9 once pictures are uploaded and climbs back on each deletion,
+        // so it follows the pictures still in the grid.
+        if (maxImgSelect < 9) {
+            return true;
+        }
+        // mLocalMedia is only non-empty between a picker result and the end of its upload.
+        return !mLocalMedia.isEmpty();
+    }
+
+    /**
+     * Asks before dropping the draft; confirming closes the screen, cancelling keeps it. A second
+     * request while the popup is open is ignored.
+     */
+    private void showDiscardConfirm() {
+        if (discardPop != null && discardPop.isShown()) {
+            return;
+        }
+        if (discardPop == null) {
+            discardPop = new XPopup.Builder(this)
+                    .asConfirm("提示", "内容尚未发布，确定要退出吗？", () -> finish());
+        }
+        discardPop.show();
+    }
+
     @Override
     public PublishDynamicContract.Presenter createPresenter() {
         return new PublishDynamicPresenter();
@@ -195,6 +261,10 @@
     @Override
     public void publishSuccess() {
         ToastUtils.showShort("发布成功");
+        // The post is sent, so a pending leave question no longer applies.
+        if (discardPop != null && discardPop.isShown()) {
+            discardPop.dismiss();
+        }
         finish();
     }
 
